A reward-ad request can be retried, since canRetry is on by default, but the builder gives no help with it. The loaded and rewarded flags from a failed attempt stay set until a caller clears each one by hand. Nothing counts attempts, nothing limits how many retries follow the first, and nothing records why the last attempt failed. Each caller has to keep that state beside the builder and decide on its own whether another try is allowed. The builder should track its own attempts and answer that question in one place. The existing behaviour must stay as it is.

The builder carries everything a loader needs for one reward-ad request. It also carries a little outcome state that flows back the other way: setLoaded and setRewarded let the loading code record what happened, and setCanRetry with canRetry holds a switch that defaults to true in every constructor. The file has no notion of an attempt, though. canRetry is a bare boolean with no limit behind it. The loaded and rewarded flags belong to the request as a whole, not to an attempt. If the same builder is handed to the loader a second time, it still says loaded is true or rewarded is true from the first try unless someone clears both.

That gap is what I want to close. The retry switch exists, so reuse of a builder for another try is plainly intended. Yet every caller that honours it would have to rebuild the same bookkeeping. It would count tries, clear the outcome flags before each one, remember a failure reason for its own reporting, and combine all of that with the activity check. The activity check already lives here as isActivityGone. The one place that knows the request's retry policy is the builder, so the decision belongs with it.

I add three pieces of attempt state: a count of attempts started, a retry limit, and a failure flag with an optional reason. beginAttempt starts an attempt. It increments the count and clears loaded, rewarded and the failure state, so whatever the loader writes back afterwards describes only this attempt. markFailed records a failure with a reason. It also clears loaded, because a failed attempt has nothing ready to show. setMaxRetries sets how many attempts may follow the first. Negative values are stored as 0, which means only the first attempt is allowed. canAttemptAgain combines everything. Before any attempt it only asks that the activity is still alive. After one, it also needs canRetry on, neither loaded nor rewarded set, and the attempt count not above the retry limit. getRemainingRetries reports what is left, floored at 0. getAttempt, isRetryAttempt, hasFailed and getLastFailure are plain readers.

I considered making canRetry itself consult a limit. Callers already read canRetry, and its meaning is "retries are allowed for this request". Changing it to "another retry is allowed right now" would quietly change what every present reader gets. The new question gets its own method, and canRetry keeps returning exactly the stored switch. setCanRetry(false) still works as the master off switch, because canAttemptAgain reads it for every attempt after the first.

I also considered putting the per-attempt reset into setLoaded(false). That would tie clearing rewarded and the failure to a setter that callers use today just to write a flag. An explicit start-of-attempt call keeps setLoaded and setRewarded exactly as they are. It also makes the attempt boundary visible in the calling code.

Attempt tracking needs defaults, and the three constructors each repeat the same eight assignments. Adding four more lines to each copy would make the drift problem worse. So the shared defaults move into one private applyDefaults method that every constructor calls first. Each constructor then stores only what it adds: the activity, plus the tag or the container. The values stay the same: count 2, autoClose, visible, canRetry and preload true, shown false, gravity and delay -1. The comment that described the defaults on the first constructor moves to applyDefaults, and the class comment gains a sentence about attempts.

The default limit is one retry, held in a public constant so a caller can refer to it. This choice only affects canAttemptAgain and getRemainingRetries. Neither existed before, so no present caller sees a different value. The dialog code builds its builder from an activity, a tag, the extra flag and autoClose, and that chain still compiles and yields the same builder. The loader service reads getDelay, getGravity, isActivityGone and the other getters, all of which are untouched.

Here is a concrete run. A fresh builder with a live activity has attempt 0, and canAttemptAgain returns true. After beginAttempt the attempt is 1 and loaded is false. markFailed("timeout") sets hasFailed true and getLastFailure to "timeout". canAttemptAgain then checks canRetry, which is true, rewarded and loaded, which are both false, and 1 <= 1, so it returns true. getRemainingRetries is 1 - 0 = 1. A second beginAttempt makes the attempt 2 and clears the reason back to null. If that attempt fails too, canAttemptAgain sees 2 <= 1 is false and returns false, and getRemainingRetries is 1 - 1 = 0. Today the same builder offers only canRetry, which returns true at every step of that sequence.

In a second case the first attempt succeeds. The loader calls setLoaded(true) and later setRewarded(true). canAttemptAgain is then false because loaded is set, which is right: a loaded ad should be shown, not re-requested. If the host activity finishes between attempts, isActivityGone reports true and canAttemptAgain returns false regardless of the count. The null check inside isActivityGone already keeps a null activity safe, so a builder made with a null activity is refused even before its first attempt.

There are a few edge cases. setMaxRetries can be called after attempts have started. If the new limit is below the retries already used, the subtraction goes negative, so getRemainingRetries uses Math.max to return 0, and canAttemptAgain falls out through the same comparison. markFailed with a null reason stores null, so hasFailed is the reliable signal and getLastFailure is only descriptive. beginAttempt never touches configuration such as the image and visibility state set by showWithImage or clearImageInfo, the mode, the delay or the gravity. A retry asks for the same ad in the same way.

isRetryAttempt is simply attempt greater than 1. The loader can then tell a retry apart from a first try without knowing how the count is kept, for example to skip preloading on a second pass.

Tests should pin down several things. All three constructors still produce getCount 2, getGravity 4, getDelay -1, isVisible, isAutoClose, canRetry and isPreload true, and isShown false. A fresh builder reports attempt 0, the default retry limit and no failure. beginAttempt clears loaded and rewarded that were set before it. canAttemptAgain follows the sequence above for the default limit, for a limit of 0, and with canRetry switched off. Negative limits clamp to 0, getRemainingRetries never goes below 0 after the limit is lowered, and a gone activity blocks every attempt.

@@ -5,7 +5,9 @@
  * also stored. Some setters change more than their own field: setRewardInfo and setAction switch
  * the mode, setSubtitle replaces the tag, and the image setters hide the builder. Loaded and
  * rewarded flags can be written back after creation, and isActivityGone lets a caller check the
- * host activity before using it.
+ * host activity before using it. Each load attempt is counted: beginAttempt clears the outcome of
+ * the previous attempt, markFailed records why an attempt failed, and canAttemptAgain combines the
+ * retry switch, the retry limit, the outcome flags and the activity check.
  */
 package app.reward;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 public class RewardAdBuilder {
+    /**
+     * Number of attempts allowed after the first one unless setMaxRetries stores another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private Activity activity;
     private String tag;
     private String title;
@@ -56,13 +63,59 @@
      */
     private int delay;
     private ViewGroup container;
-
-    /**
-     * Sets the defaults all three constructors share: count 2, autoClose, visible, canRetry and
-     * preload on, shown off, and gravity and delay at the -1 unset marker. A null activity is
-     * accepted here, and isActivityGone then reports true.
+    /**
+     * Number of attempts started through beginAttempt; 0 until the first one.
+     */
+    private int attempt;
+    /**
+     * How many attempts may follow the first one; never negative.
+     */
+    private int maxRetries;
+    /**
+     * Set by markFailed and cleared by beginAttempt.
+     */
+    private boolean failed;
+    /**
+     * Reason given to the latest markFailed call, cleared by beginAttempt; may be null even after a
+     * failure.
+     */
+    private String lastFailure;
+
+    /**
+     * Applies the defaults shared by all three constructors. A null activity is accepted here, and
+     * isActivityGone then reports true.
      */
     public RewardAdBuilder(Activity activity) {
+        applyDefaults();
+        this.activity = activity;
+    }
+
+    /**
+     * Same defaults as the activity-only constructor, plus an initial tag that setTag or
+     * setSubtitle can later replace.
+     */
+    public RewardAdBuilder(Activity activity, String tag) {
+        applyDefaults();
+        this.activity = activity;
+        this.tag = tag;
+    }
+
+    /**
+     * Same defaults as the activity-only constructor, plus the container returned by getContainer;
+     * tag stays null until set.
+     */
+    public RewardAdBuilder(Activity activity, ViewGroup container) {
+        applyDefaults();
+        this.activity = activity;
+        this.container = container;
+    }
+
+    /**
+     * The defaults every constructor starts from: count 2, autoClose, visible, canRetry and preload
+     * on, shown off, gravity and delay at the -1 unset marker, no attempt started, no failure
+     * recorded and DEFAULT_MAX_RETRIES retries allowed.
+     */
+    private void applyDefaults() {
         this.gravity = -1;
         this.autoClose = true;
         this.visible = true;
@@ -71,41 +124,10 @@
         this.canRetry = true;
         this.preload = true;
         this.delay = -1;
-        this.activity = activity;
-    }
-
-    /**
-     * Same defaults as the activity-only constructor, plus an initial tag that setTag or
-     * setSubtitle can later replace.
-     */
-    public RewardAdBuilder(Activity activity, String tag) {
-        this.gravity = -1;
-        this.autoClose = true;
-        this.visible = true;
-        this.shown = false;
-        this.count = 2;
-        this.canRetry = true;
-        this.preload = true;
-        this.delay = -1;
-        this.activity = activity;
-        this.tag = tag;
-    }
-
-    /**
-     * Same defaults as the activity-only constructor, plus the container returned by getContainer;
-     * tag stays null until set.
-     */
-    public RewardAdBuilder(Activity activity, ViewGroup container) {
-        this.gravity = -1;
-        this.autoClose = true;
-        this.visible = true;
-        this.shown = false;
-        this.count = 2;
-        this.canRetry = true;
-        this.preload = true;
-        this.delay = -1;
-        this.activity = activity;
-        this.container = container;
+        this.attempt = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.failed = false;
+        this.lastFailure = null;
     }
 
     public Activity getActivity() {
@@ -333,6 +355,34 @@
         return this;
     }
 
+    /**
+     * Starts a new load attempt for this request: counts it and clears the loaded, rewarded and
+     * failure state left by the previous attempt, so the loader can write fresh results back. Every
+     * other setting, including the image, visibility, mode, delay and gravity, is kept.
+     */
+    public RewardAdBuilder beginAttempt() {
+        this.attempt++;
+        this.loaded = false;
+        this.rewarded = false;
+        this.failed = false;
+        this.lastFailure = null;
+        return this;
+    }
+
+    /**
+     * Number of attempts started so far; 0 before the first beginAttempt.
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * True from the second attempt on, so a loader can tell a retry from the first try.
+     */
+    public boolean isRetryAttempt() {
+        return this.attempt > 1;
+    }
+
     public boolean isRewarded() {
         return this.rewarded;
     }
@@ -340,6 +390,26 @@
     public RewardAdBuilder setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
         return this;
+    }
+
+    /**
+     * Records that the current attempt failed to load or show. Loaded is cleared because a failed
+     * attempt has nothing ready to show. A null reason is stored as it is, so hasFailed is the
+     * signal to rely on and getLastFailure only describes it.
+     */
+    public RewardAdBuilder markFailed(String reason) {
+        this.failed = true;
+        this.loaded = false;
+        this.lastFailure = reason;
+        return this;
+    }
+
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    public String getLastFailure() {
+        return this.lastFailure;
     }
 
     public RewardAdBuilder setAction(String actionText, String actionData) {
@@ -417,6 +487,50 @@
         return this.canRetry;
     }
 
+    /**
+     * Limits how many attempts may follow the first one. Negative values are stored as 0, which
+     * allows only the first attempt. The limit may be lowered after attempts have started; the
+     * retries already used are not undone.
+     */
+    public RewardAdBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Retries still allowed by the limit, never below 0. The first attempt is not a retry, so a
+     * builder with one attempt started has used none. This ignores the canRetry switch; use
+     * canAttemptAgain for the full decision.
+     */
+    public int getRemainingRetries() {
+        int used = this.attempt > 0 ? this.attempt - 1 : 0;
+        return Math.max(0, this.maxRetries - used);
+    }
+
+    /**
+     * Whether another attempt may start now. Before the first attempt only a live activity is
+     * needed. After that the retry switch must be on, the previous attempt must have neither loaded
+     * nor rewarded, and the number of attempts must not exceed the retry limit. For example, with
+     * the default limit of one retry, a failed first attempt allows a second one and a failed
+     * second attempt allows no third.
+     */
+    public boolean canAttemptAgain() {
+        if (isActivityGone()) {
+            return false;
+        }
+        if (this.attempt == 0) {
+            return true;
+        }
+        return this.canRetry && !this.loaded && !this.rewarded && this.attempt <= this.maxRetries;
+    }
+
     public boolean isPreload() {
         return this.preload;
     }
